The cost type's rate and amount columns (the over-expense rates, the over-check rates for Zy and Jxs, and the two bad-amount columns) are held only as text. Any code that needs them as numbers must repeat the same conversion itself. It also has to decide each time how to treat null, blank or space-padded values. The results can differ from place to place, and a missing rate surfaces as a NullPointerException. The entity should offer these six values as decimals, parsed by one consistent rule. The stored text and the mapped columns must stay exactly as they are.

Today every rate on the entity is a plain String property mapped to its own column: overXpsRate, overCheckZyrate, overCheckJxsrate and overXpsJxsrate. The two bad amounts, amountZyBad and amountJxsBad, are stored the same way. The field comments already admit the cost. Arithmetic needs parsing first, for example new BigDecimal("0.05"). That throws NumberFormatException on non-numeric text and NullPointerException on null. The other rates carry "the same parsing needs", and the amount comment says summing them "needs parsing first". So the entity pushes one piece of logic onto every caller that wants a number. Each such caller probably writes its own null check and its own new BigDecimal call.

That duplication is the real weakness. The conversion rule belongs to the data this class describes. Only the entity knows that these six columns are numbers in disguise. Copies of the rule across callers will drift. One caller may treat blank as zero, another may let the NullPointerException escape, and a third may fail on a value padded by a fixed-width column. I want one place that states the rule and one accessor per value that applies it.

The class uses property access, because @Id sits on getId. That constrains the shape of the solution. A new public getter would normally be picked up by the provider as a persistent property and expected as a column. So each numeric accessor must carry @Transient. That keeps it out of the mapping, adds no column and needs no setter. The comment on getWhetherSddz still holds: any added mapped column needs an annotated getter and a setter. These accessors are deliberately unmapped, so it stays accurate. I import javax.persistence.Transient next to the other persistence annotations, and java.math.BigDecimal for the return type.

I considered changing the fields themselves to BigDecimal. That would alter the stored format and the mapping for data that already exists. It would also break every caller that passes or reads a String through setOverXpsRate and the other setters. The text columns and their String getters and setters therefore stay untouched. The decimal accessors are read-only views beside them, named after the property with a Value suffix: getOverXpsRateValue, getOverCheckZyrateValue, getOverCheckJxsrateValue, getOverXpsJxsrateValue, getAmountZyBadValue and getAmountJxsBadValue. Each is a one-line delegation to a private static helper, toDecimal. That helper is the single copy of the parsing logic. Because it is static and not named like a getter, the provider will not treat it as a property.

The rule in toDecimal has three parts. Null gives null, so an unset rate is reported as absent rather than as a NullPointerException. Surrounding spaces are trimmed, and text that is then empty gives null; a blank column means no value, not an error. Anything else goes to new BigDecimal. Non-numeric text still throws NumberFormatException. Silently turning "abc" into null or zero would hide bad data, and the setter comment already says a bad rate fails where it is parsed. That stays true, since the setters still store the text without checks.

Some examples make the difference concrete. With overXpsRate set to "0.05", a caller's new BigDecimal("0.05") and getOverXpsRateValue() both give 0.05. With " 0.05" (space-padded), the bare constructor throws NumberFormatException, while the new accessor trims the text and returns 0.05. With null, the constructor throws NullPointerException and the accessor returns null. With "", the constructor throws NumberFormatException and the accessor returns null. With "abc", both throw NumberFormatException.

Several comments become false or incomplete, so they need mending. The class header says no value is converted here and that parsing falls to the callers. It should now say that nothing is converted on write, and that rate and amount columns can be read as BigDecimal through unmapped accessors. The overXpsRate field comment gains the name of its accessor and the null, blank and bad-text behaviour. The comment over overCheckZyrate names the three other rate accessors. The comment on getAmountZyBad points to the two amount accessors. The setter comments, such as "stored as given without validation", remain correct and stay as they are.

What callers see otherwise is unchanged. Every existing getter and setter keeps its signature and behaviour, and no column is added or renamed. The test code that creates the entity, sets an id (and in one test a name) and passes getId() onward keeps compiling and gets the same values. Serializable is affected even though no instance field is added, because the class declares no serialVersionUID and the added public methods change the computed default. Existing callers that parse the text themselves can switch to the accessors at their own pace; until then, their results stay the same.

Tests should pin the rule rather than the happy path alone. A rate of "0.05" should give a BigDecimal equal to 0.05. " 0.05" should give the same value. Null and "" should each give null. "abc" should throw NumberFormatException. The mapping also deserves a check: persisting and reloading an entity with rates set should not touch any column for the Value accessors. The raw getters should still return the exact text, padding included.

One edge case deserves a note. BigDecimal keeps scale, so "0.050" and "0.05" come back as values that are not equal under equals, though compareTo reports them equal. That matches what the bare constructor does today, so callers see no change in kind, only in where the parsing lives.

@@ -3,18 +3,21 @@
  * access for the whole class: the provider reads each column through its annotated getter and sets
  * loaded values through the matching setter, so both halves of each pair must stay. The key is
  * assigned by callers, not generated. Every flag, rate, code and reference to another record is a
- * plain String column; no value is validated, converted or joined here, so parsing and lookups
- * fall to the callers.
+ * plain String column and is stored exactly as given; nothing is validated, converted or joined on
+ * write. Rate and amount columns can also be read as BigDecimal through unmapped accessors that
+ * parse the stored text in one place; other lookups still fall to the callers.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 费用类型表
@@ -37,8 +40,8 @@
     private String needSupv;
     private String needManualAudit;
     /**
-     * A rate held as text; arithmetic needs parsing first, e.g. new BigDecimal("0.05"), which
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * A rate held as text; getOverXpsRateValue returns it parsed as a BigDecimal, null when the
+     * text is null or blank, and throws NumberFormatException on non-numeric text.
      */
     private String overXpsRate;
     /**
@@ -105,7 +108,8 @@
     private String checkControlZy;
     private String checkControlJxs;
     /**
-     * Further rates kept as text, with the same parsing needs as overXpsRate.
+     * Further rates kept as text; getOverCheckZyrateValue, getOverCheckJxsrateValue and
+     * getOverXpsJxsrateValue parse them by the same rule as overXpsRate.
      */
     private String overCheckZyrate;
     private String overCheckJxsrate;
@@ -416,7 +420,8 @@
     }
 
     /**
-     * Amounts here are text too, so summing them needs parsing first.
+     * Amounts here are text too; getAmountZyBadValue and getAmountJxsBadValue give them parsed as
+     * BigDecimal for summing.
      */
     @Column(name = "AMOUNT_ZY_BAD")
     public String getAmountZyBad() {
@@ -463,6 +468,54 @@
     }
 
     /**
+     * Parsed view of overXpsRate. Not mapped, so it adds no column; the stored text is unchanged.
+     */
+    @Transient
+    public BigDecimal getOverXpsRateValue() {
+        return toDecimal(overXpsRate);
+    }
+
+    @Transient
+    public BigDecimal getOverCheckZyrateValue() {
+        return toDecimal(overCheckZyrate);
+    }
+
+    @Transient
+    public BigDecimal getOverCheckJxsrateValue() {
+        return toDecimal(overCheckJxsrate);
+    }
+
+    @Transient
+    public BigDecimal getOverXpsJxsrateValue() {
+        return toDecimal(overXpsJxsrate);
+    }
+
+    @Transient
+    public BigDecimal getAmountZyBadValue() {
+        return toDecimal(amountZyBad);
+    }
+
+    @Transient
+    public BigDecimal getAmountJxsBadValue() {
+        return toDecimal(amountJxsBad);
+    }
+
+    /**
+     * Shared parsing for the text rate and amount columns: null or blank text gives null,
+     * surrounding spaces are ignored, and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Use only before persist; changing the key of a managed instance makes the provider fail at
      * flush.
      */
